The five URL builders for the BI, encrypted BI, APM, API and look hosts each repeat the same three steps: build the URL, write it to the debug log, return it. Only the host differs. A change to how these URLs are produced or logged now has to be made five times. The builders should share that logic, with every URL and log line staying exactly as it is.

getBIApiUrl, getBIEncryptApiUrl, getAPMApiUrl, getApiUrl and getLookApiUrl have near-identical bodies. Each calls createApiUrl with its own host, passes the result to log, and returns it. The only real differences are the host argument and the local variable name (bilogUrl, apmUrl, result). The repetition is what makes them look different. If someone changes how these URLs are finished, for example the logging, they have to touch five places. Missing one would let the builders drift apart without anything failing.

I plan to add one private method that takes the same four arguments as createApiUrl. It calls createApiUrl, logs the result and returns it. Each public builder then becomes a single return of that helper with its host. I am keeping createApiUrl as the protected hook and calling it from the helper rather than inlining its body. A subclass override of createApiUrl therefore still shapes every one of these URLs, as it does today. The helper sits next to getApiScheme and getApiRootPath, the other private pieces of URL building.

I considered folding the logging into createApiUrl itself, but getApiBaseUrl calls createApiUrl and does not log today. That would start writing the base URL to the debug log, which is a visible change. I also considered having getLookApiUrl call getLookAPIDomain like the other builders call their getters. That would change behaviour for any subclass overriding that getter, and the existing comment explicitly documents the direct read of mLookAPIDomain. So the look builder keeps passing the field and keeps its comment. The public signatures, the class comment on the builders and the order of work (build first, then log) all stay the same. Callers such as APIRequest, LiveApiRequest and DefaultStatisticCallback see no difference.

Take getApiUrl(true, true, "x") with mAPIDomain set to some host D. Today it returns "https://" + D + "/eapi/x" and logs that same string under the class tag. Afterwards the helper receives ssl true, D, encrypt true and "x", and it produces and logs the identical string. getLookApiUrl(false, false, "y") with mLookAPIDomain null returns "http://null/api/y" today, because string concatenation renders the null. It still does, since the field is passed through unchanged. The helper adds no null check of its own.

A test should pin down one thing for each of the five builders. The returned string must equal scheme + host + root path + path for both values of ssl and encrypt, and exactly one log call must carry that string. The test should also check that getLookApiUrl uses mLookAPIDomain even when getLookAPIDomain is overridden to return something else, and that getApiBaseUrl still produces no log output.

@@ -47,35 +47,25 @@
      * its finished URL to the debug log.
      */
     public String getBIApiUrl(boolean ssl, boolean encrypt, String path){
-        String bilogUrl = createApiUrl(ssl, getBILogApiDomain(), encrypt, path);
-        log(bilogUrl);
-        return bilogUrl;
+        return createLoggedApiUrl(ssl, getBILogApiDomain(), encrypt, path);
     }
 
     public String getBIEncryptApiUrl(boolean ssl, boolean encrypt, String path){
-        String bilogUrl = createApiUrl(ssl, getBIEncryptLogApiDomain(), encrypt, path);
-        log(bilogUrl);
-        return bilogUrl;
+        return createLoggedApiUrl(ssl, getBIEncryptLogApiDomain(), encrypt, path);
     }
 
     public String getAPMApiUrl(boolean ssl, boolean encrypt, String path){
-        String apmUrl = createApiUrl(ssl, getAPMLogApiDomain(), encrypt, path);
-        log(apmUrl);
-        return apmUrl;
+        return createLoggedApiUrl(ssl, getAPMLogApiDomain(), encrypt, path);
     }
 
     public String getApiUrl(boolean ssl, boolean encrypt, String path) {
-        String result = createApiUrl(ssl, getAPIDomain(), encrypt, path);
-        log(result);
-        return result;
+        return createLoggedApiUrl(ssl, getAPIDomain(), encrypt, path);
     }
 
     public String getLookApiUrl(boolean ssl, boolean encrypt, String path) {
         // This reads mLookAPIDomain directly rather than through getLookAPIDomain, so an override
         // of that getter has no effect here.
-        String result = createApiUrl(ssl, mLookAPIDomain, encrypt, path);
-        log(result);
-        return result;
+        return createLoggedApiUrl(ssl, mLookAPIDomain, encrypt, path);
     }
 
     protected String createApiUrl(boolean ssl, String domain, boolean encrypt, String path) {
@@ -91,6 +81,12 @@
 
     private String getApiRootPath(boolean encrypt) {
         return encrypt ? "/eapi/" : "/api/";
+    }
+
+    private String createLoggedApiUrl(boolean ssl, String domain, boolean encrypt, String path) {
+        String url = createApiUrl(ssl, domain, encrypt, path);
+        log(url);
+        return url;
     }
 
     public abstract String getAppReleaseDomain();
